When a page object other than the activity itself, such as a fragment, is adapted and has no external rule and no adapt marker, the strategy cancels adaptation for the whole activity. An activity that has chosen a design size therefore loses it as soon as an unmarked fragment comes up, and the page switches back to the unadapted density. An unmarked target should follow whatever its activity has chosen, through external rules or markers. Targets with their own rule keep it, CancelAdapt still opts out, and an activity with no rule is still cancelled.

The method takes two things, a target and an activity, and they need not be the same object. The target is what gets examined: its class is looked up in the external adapt manager, and then its marker interfaces are tried in the order the header comment gives. The activity is what gets changed, because every outcome, whether a conversion or `AutoSize.cancelAdapt`, is applied to `activity`. As long as target and activity are one object this split does no harm.

The trouble starts when they differ. The library passes a fragment as the target, together with its host activity, when fragment adaptation is enabled; whether this program enables it is something I still have to check. In that case the final `else` runs `AutoSize.cancelAdapt(activity)` for any fragment that matches nothing. A fragment that states no preference is treated as if it had asked for adaptation to be off, and the activity pays for it. The header comment even records this as the rule, since it says a target with none of the markers has adaptation cancelled.

Take an activity marked `RendaVelAdapt` that hosts a plain fragment, with no external rules for either. Under the present lines the call for the activity converts it to the global design size, and the following call with the fragment reaches the last `else` and cancels that conversion. The views the fragment inflates are then probably measured at the initial density while the activity's earlier ones are not. Under the new lines the fragment's call finds no rule, looks at the activity, finds `RendaVelAdapt` and applies the global conversion again, so both calls end in the same state.

The same thing happens with external rules. Suppose the manager is running and holds an `ExternalAdaptInfo` for the activity's class but nothing for the fragment's class. Today the lookup uses only `target.getClass()`, so the fragment's call gets null, falls through to the markers and ends in a cancel. That is why the fallback has to ask the activity the complete question, external rules included, and not just test its markers. After the change the second lookup uses the activity's class, finds the info and applies it.

I move the existing checks into a private `applyRuleOf` that reports whether it found anything. It returns true wherever a rule has been applied, including a cancel rule, and false only when nothing matched, in which case it has not touched the density. `applyAdapt` then reads as the policy itself: the target's own rule, otherwise the activity's, otherwise cancel. A cancel rule must count as a match, because a fragment that implements `CancelAdapt` or is listed as cancelled has made a choice, and falling through to the activity would override it.

A shorter route would be to have the last `else` call `applyAdapt(activity, activity)` when the two objects differ. It would give the same results, but the public method would re-enter itself, and the class is open to subclassing, so an override would be entered twice. Another tempting option is to do nothing at all for an unmarked fragment. That fails when a sibling fragment with its own marker has just set a different density on the shared activity: the unmarked one would inherit the sibling's size, depending on creation order. Reapplying the activity's rule gives a defined result each time.

The `target != activity` check is there so that an activity without any rule is not examined twice; it goes straight to the cancel, as it does now. An unmarked fragment inside an unmarked activity also still ends in a cancel, because both lookups return false. One limit remains: a fragment nested in another fragment falls back to the activity and not to its parent, since the method is handed only the target and the activity. That is still closer to what the page wants than a cancel.

Both application classes install the strategy with `new RendavelAdaptStrategy()`, and neither the constructor nor the signature of `applyAdapt` changes, so they need no attention. What does change for page authors is that leaving a fragment unmarked no longer switches adaptation off inside an adapted activity. Any fragment that relied on that has to implement `CancelAdapt`, and the header comment needs to state the new rule because its last sentence would otherwise be wrong.

Tests should pin down the pairs of target and activity. An unmarked fragment in a marked activity must leave the activity's conversion in place, and the same must hold when the activity's rule comes from the external manager. A fragment with `CancelAdapt` in a marked activity must still cancel, and a fragment with its own marker must win over a different one on the activity. Finally, an unmarked activity on its own, and an unmarked fragment inside it, must both end in a cancel.

@@ -2,7 +2,12 @@
  * AutoSize strategy that chooses how each page's density is adapted. Rules from the external adapt
  * manager win first, when it is running. Then the target's marker interfaces are tried in the
  * order CancelAdapt, CustomAdapt, RendaVelAdapt, PbChinaAdapt, so a target implementing several
- * gets the first match. A target with none of them has adaptation cancelled.
+ * gets the first match.
+ *
+ * The target may be something other than the activity, such as a fragment, while the density is
+ * always changed on the activity. A target with no rule of its own therefore follows the rule of
+ * its activity, external rules included. Adaptation is cancelled only when neither of them has a
+ * rule, or when the rule that applies asks for it.
  */
 package com.obvalia.utils.autosize;
 
@@ -22,17 +27,39 @@
 
     @Override
     public void applyAdapt(Object target, Activity activity) {
+        if (applyRuleOf(target, activity)) {
+            return;
+        }
+        // A fragment without a rule must not undo what its activity has chosen. The activity's
+        // rule is applied again, not just left alone, because another fragment may have set a
+        // different density on the same activity in the meantime.
+        if (target != activity && applyRuleOf(activity, activity)) {
+            return;
+        }
+        AutoSize.cancelAdapt(activity);
+    }
+
+    /**
+     * Looks for a rule that belongs to the target itself and applies it to the activity.
+     * A rule that cancels adaptation counts as a rule too.
+     *
+     * @param target   the object whose class and marker interfaces are checked
+     * @param activity the activity whose density is changed
+     * @return true if a rule was found and applied, false if the target has none, in which case
+     * the density has not been touched
+     */
+    private boolean applyRuleOf(Object target, Activity activity) {
         if (AutoSizeConfig.getInstance().getExternalAdaptManager().isRun()) {
             // A cancel rule for the class is checked before any external adapt info. Both paths
             // return early, skipping the marker checks.
             if (AutoSizeConfig.getInstance().getExternalAdaptManager().isCancelAdapt(target.getClass())) {
                 AutoSize.cancelAdapt(activity);
-                return;
+                return true;
             }
             ExternalAdaptInfo externalAdaptInfo = AutoSizeConfig.getInstance().getExternalAdaptManager().getExternalAdaptInfoOfActivity(target.getClass());
             if (externalAdaptInfo != null) {
                 AutoSize.autoConvertDensityOfExternalAdaptInfo(activity, externalAdaptInfo);
-                return;
+                return true;
             }
         }
 
@@ -74,7 +101,9 @@
             }
             AutoSize.autoConvertDensity(activity, sizeInDp, isWidth);
         } else {
-            AutoSize.cancelAdapt(activity);
+            // No marker either: the caller decides what happens to the activity.
+            return false;
         }
+        return true;
     }
 }
